The home screen's click listener picks its behaviour from a bare number: 0 opens the main screen, 1 the info screen, 2 the share screen, 3 completes the update, and anything else shows the exit dialog. Callers pass these numbers unexplained, so a typo silently becomes "show exit dialog". The three screen launches repeat the same start-and-slide code. The green backdrop is written as an unexplained decimal, next to a comment that lists other colours. Callers should be able to name each action and have one shared launch path, with behaviour unchanged for every value accepted today.

Today the listener stores an int `action` and `onClick` switches on literal case labels 0 through 3, with a default that shows `activity.exitDialog`. The meaning of each number lives only in the class Javadoc. Callers build listeners with `new HomeMenuClickListener(this, 0)`, `(this, 1)`, `(this, 2)` and, for the update notice, `(page, 3)`. Nothing in those calls says what the number does. Because the default arm swallows every unmatched value, a wrong number is never rejected; it just turns a menu button into an exit button.

The launch code is repeated too. Cases 0, 1 and 2 each create an Intent for a target class, call `startActivity`, then `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)`. The comment in case 0 explains why the override must follow the start directly, but it sits in only one of the three copies. Anyone adding a fourth screen has to copy the pattern and remember the ordering. Case 0 also sets the root view's background to -16711936. The comment above it lists black, red and white in hex and never says that this value is 0xff00ff00, which is opaque green.

I want a named, public int constant for each action, and the switch should use those names as its labels. The values stay exactly 0, 1, 2 and 3, so the existing numeric calls keep compiling and dispatching the same way. Callers can move to the names whenever they like, and nothing forces them to. I also add a name for the exit action, with value 4. I document it as only a readable alias, because the default arm still catches it along with every other unlisted value, negatives included. I considered making the constructor reject unknown values, but whatever currently drives the exit dialog probably relies on some arbitrary number reaching the default. Throwing would break that, and the file's own header promises that every other value shows the dialog.

The three launches collapse into one private method that takes the target class, creates the Intent, starts it and applies the slide transition straight after. The comment about the override's placement moves onto that method, where it now covers every launch. Case 0 keeps its own order around the shared call: set the background, open the screen, show the welcome Toast, then `finish()`. So home still leaves the back stack only for the main screen. I reword its comment to refer to the info and share actions by their new names instead of "cases 1 and 2", since those labels no longer appear in the switch.

I considered an enum in place of the int constants. It would be the tidier type, but the constructor signature takes an int and a caller in the same package passes `3`. Changing the parameter type would break that line, and overloading just for this is more surface than the problem needs. Int constants are compatible with every existing call.

The colour becomes a private constant written as 0xff00ff00 with a short note that it is green. That literal equals -16711936 exactly, so the background set on the root view does not change. I drop the old black, red and white comment because it described nothing that is used.

Two examples. With action 1, the current code runs case 1: a new Intent for InfoActivity, `startActivity`, then the slide override, with home left underneath. Under the new code, action 1 matches the info label, and the shared method performs the same Intent, start and override in the same order, so the result is identical. With action 7, the current code falls to the default and shows the exit dialog. The new code does the same, because 7 matches none of the five-name set's first four labels and there is no label for the exit value. Passing 4 behaves the same way, both now and before.

Nothing outside the file needs to change. The existing calls in HomeActivity and in the install listener stay valid as written and could later switch to the names. The header comment about which activity fields must be set for which action is still accurate, since action 0 still touches `rootView`, 3 still calls `appUpdateManager`, and every other value still uses `exitDialog`. I extend the class Javadoc to mention that each action has a named constant.

A test should pin the constant values to 0, 1, 2, 3 and 4, so that a later renumbering cannot silently reroute the numeric callers. For each of the first four actions it should check the launched component or the update call. It should check that only the main action finishes home and that the transition is applied after every launch. It should also check that 4, 7 and a negative value all show the exit dialog. An assertion that the root view receives -16711936 on the main action would confirm that the colour is unchanged.

@@ -19,7 +19,8 @@
 /**
  * Click handler for the home menu. Action 0 opens MainActivity and closes home, 1 opens
  * InfoActivity, 2 opens ShareActivity, 3 (the update notice's action) completes the downloaded
- * update, and any other value shows the exit dialog.
+ * update, and any other value shows the exit dialog. Each action also has a named constant below;
+ * callers may pass either the name or the number, and the numbers stay as listed here.
  */
 public final class HomeMenuClickListener implements View.OnClickListener {
     /**
@@ -28,6 +29,27 @@
     public final int action;
     public final HomeActivity activity;
 
+    /** Opens MainActivity and closes home. */
+    public static final int ACTION_OPEN_MAIN = 0;
+    /** Opens InfoActivity with home left underneath. */
+    public static final int ACTION_OPEN_INFO = 1;
+    /** Opens ShareActivity with home left underneath. */
+    public static final int ACTION_OPEN_SHARE = 2;
+    /** Completes the downloaded update; this is the update notice's action. */
+    public static final int ACTION_COMPLETE_UPDATE = 3;
+    /**
+     * Shows the exit dialog. Any value not listed above does the same, so this is only a readable
+     * name for that behaviour.
+     */
+    public static final int ACTION_SHOW_EXIT = 4;
+
+    /** Background given to the root view as home hands over to MainActivity (0xff00ff00, green). */
+    private static final int OPEN_MAIN_BACKGROUND = 0xff00ff00;
+
+    /**
+     * @param action one of the ACTION_ constants or its number; unlisted values show the exit
+     *               dialog.
+     */
     public HomeMenuClickListener(HomeActivity activity_HomeActivity, int action) {
         this.action = action;
         this.activity = activity_HomeActivity;
@@ -36,43 +58,45 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
-                //0xff000000 is black /0xffff0000 is red/0xffffffff is white -16711936
-                activity.rootView.setBackgroundColor(-16711936);
-                Intent intent = new Intent(activity, MainActivity.class);
-                activity.startActivity(intent);
-                // The transition override comes right after startActivity so that it applies to
-                // this launch.
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            case ACTION_OPEN_MAIN: {
+                activity.rootView.setBackgroundColor(OPEN_MAIN_BACKGROUND);
+                openScreen(MainActivity.class);
                 Toast.makeText(activity, "\"Welcome to Bangla Public Library\"", Toast.LENGTH_SHORT).show();
                 // Finishing after the start takes home off the back stack, so Back from
-                // MainActivity does not return here; cases 1 and 2 leave home underneath their new
-                // activity.
+                // MainActivity does not return here; ACTION_OPEN_INFO and ACTION_OPEN_SHARE leave
+                // home underneath their new activity.
                 activity.finish();
             }
             break;
 
-            case 1: {
-                Intent intent = new Intent(activity, InfoActivity.class);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            case ACTION_OPEN_INFO: {
+                openScreen(InfoActivity.class);
             }
             break;
-            case 2: {
-                Intent intent = new Intent(activity, ShareActivity.class);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            case ACTION_OPEN_SHARE: {
+                openScreen(ShareActivity.class);
             }
             break;
-            case 3: {
+            case ACTION_COMPLETE_UPDATE: {
                 activity.appUpdateManager.a();
             }
             break;
             default: {
-                // Every action value not matched above, negatives included, ends here.
+                // Every action value not matched above, ACTION_SHOW_EXIT and negatives included,
+                // ends here.
                 activity.exitDialog.show();
             }
             break;
         }
     }
+
+    /**
+     * Starts the given screen from home with the slide transition. The transition override comes
+     * right after startActivity so that it applies to this launch.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
 }
